On the last step of account cancellation, the confirm question is asked once, when the screen opens. If the logoff request then fails, the user sees a short toast and nothing else: the screen offers no way to try again or to back out through the question, although a failure may be only a passing network problem. After a failed attempt, the user should get the same question again, with the same reason details kept, so they can retry or think again. The failure message must still appear, and a failure that arrives after the user has left must not bring the question back.

The question is asked from initView, straight after the reason type and description are logged. That is the only place in this flow that opens it, so it is asked once per visit to the screen. Each of the three request branches handles failure the same way: it logs the message and shows it as a toast. Nothing after that gives the user the choice back.

The confirm dialog probably closes itself when a button is tapped, as such helpers usually do, though that belongs to DialogUtils and still has to be checked. If it does, a failed request leaves the user on a screen whose only purpose was the question, with the question gone. To try again they have to leave and come back in, and possibly go through the earlier steps again. That is a poor result for something as ordinary as a dropped connection.

The simplest remedy is to make the question something the activity can ask more than once. I move the showConfirmDialog call into its own method, showCancellationDialog, which takes the three reason values as parameters. initView still reads the extras, logs them and then calls it, so the first appearance is unchanged. The click listeners now capture the parameters instead of the locals of initView, and the branch conditions keep testing the same names.

Failure handling is identical in all three branches, so I put it in one method, handleLogoffFail, instead of adding the same extra step three times. It logs, shows the toast and then asks again. I considered resending automatically, but cancelling an account should only ever follow a deliberate tap, and a lasting server refusal would turn that into a loop. A separate retry dialog with its own wording would also work, but the existing one already offers exactly the two choices that make sense here, 注销 and 我再想想, so new text gains nothing.

Take a visit where the type is "1" and there is no description or image, which is a way this screen really is opened. The user confirms and the request fails with the message "timeout". Under the present lines "timeout" is logged and toasted, and that is all. Under the new lines the same log and toast happen, and then the dialog opens again with "1", null and null. A second tap on 注销 takes the same branch and sends the same reason as the first.

The edge case that matters is timing. The callback can arrive after the user has left the screen, and opening a dialog on an activity that is finishing or destroyed throws a window token error on Android. So handleLogoffFail checks isFinishing and isDestroyed before asking again. With type "2", a description and an image URL, a failure that lands after the user has gone back still logs and toasts as it does today, but opens no dialog. The toast stays outside the check on purpose, because its present behaviour should not change.

There is also the chance that the server completes the logoff but the reply is lost. The user would then be asked again although the account is already gone. A second attempt would probably be refused with another message, and they can still pick 我再想想, so this is no worse than reopening the screen by hand. A visit without a reason type sends nothing, so no failure callback ever comes and this change does not touch it. The opening comment says what failure does, so it has to mention the renewed question too.

A test should open the screen with only a type, confirm, make the request fail, and check that the toast carries the message and that a new dialog is showing. Confirming again should send the same fields as before. The same check is worth running for the two branches that carry a description, since each has its own callback. A last case should finish the activity before delivering the failure and assert that no dialog opens and nothing is thrown.

@@ -2,8 +2,8 @@
  * Last confirmation step of account cancellation. The reason type, description and image URL
  * extras are read, and a confirm dialog opens as soon as the view initialises. Confirming posts to
  * the logoff endpoint with a field set chosen by which extras are present. Success opens
- * MainMenuActivity with argument 4, and failure logs the message and shows it as a toast. Choosing
- * to think again finishes this activity.
+ * MainMenuActivity with argument 4, and failure logs the message, shows it as a toast and opens the
+ * confirm dialog again so that the user can retry. Choosing to think again finishes this activity.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -51,6 +51,26 @@
          String imgUrl=intent.getStringExtra("url");
         // Logs the reason type and description; a missing value appears as "null".
         Log.e("ASD",reasonType+"|"+reasonDesc);
+        showCancellationDialog(reasonType, reasonDesc, imgUrl);
+    }
+
+    /**
+     * Logs and shows the failure message, then asks the question again with the same reason values.
+     */
+    private void handleLogoffFail(String message, String reasonType, String reasonDesc, String imgUrl) {
+        Log.e("ASD", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The user may have left while the request was running, and a dialog can no longer be
+        // attached to this activity then.
+        if (!isFinishing()&&!isDestroyed()){
+            showCancellationDialog(reasonType, reasonDesc, imgUrl);
+        }
+    }
+
+    /**
+     * Asks for the last confirmation. Opens with the screen and again after each failed request.
+     */
+    private void showCancellationDialog(String reasonType, String reasonDesc, String imgUrl) {
         DialogUtils.showConfirmDialog(this, "注销账号", "注销后，将无法登录，且无法查看与\n账户相关的任何信息。\n确认要注销您的账号吗？\"", "注销", "我再想想", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,9 +91,8 @@
 
                         @Override
                         public void requestFail(int i, String s) {
-                            // Failure is logged and shown to the user.
-                            Log.e("ASD", s);
-                            Toast.makeText(AccountCancellationStepFourActivity.this, s, Toast.LENGTH_SHORT).show();
+                            // Failure is logged and shown to the user, who can then try again.
+                            handleLogoffFail(s, reasonType, reasonDesc, imgUrl);
                         }
                     });
                 }else if(reasonDesc!=null&&reasonType!=null&&imgUrl==null){
@@ -90,8 +109,7 @@
 
                         @Override
                         public void requestFail(int i, String s) {
-                            Log.e("ASD", s);
-                            Toast.makeText(AccountCancellationStepFourActivity.this, s, Toast.LENGTH_SHORT).show();
+                            handleLogoffFail(s, reasonType, reasonDesc, imgUrl);
                         }
                     });
                 }else if (reasonDesc!=null&&reasonType!=null&&imgUrl!=null){
@@ -108,8 +126,7 @@
 
                         @Override
                         public void requestFail(int i, String s) {
-                            Log.e("ASD", s);
-                            Toast.makeText(AccountCancellationStepFourActivity.this, s, Toast.LENGTH_SHORT).show();
+                            handleLogoffFail(s, reasonType, reasonDesc, imgUrl);
                         }
                     });
                 }
